The low-battery warning appears only once per discharge, when the battery first falls to the chosen level. After that it stays silent down to empty, even at a few percent. Users should get one more warning when the battery becomes critically low.

Today the battery branch in the receiver sets `warned` the first time the percentage computed from `EXTRA_LEVEL` and `EXTRA_SCALE` is at or below `BatterySettingActivity.getWarningLevel`. Every later discharging broadcast is then skipped by the `!warned` test until the status turns to charging or full. With a warning level of 50, a phone at 45% opens `WarnDialogActivity` with 50. At 4% nothing opens, which is exactly when a reminder matters most.

I will add a fixed critical threshold of 5% and a second flag that works like `warned`. A single flag cannot do this. Clearing `warned` would repeat the ordinary warning on every broadcast, and a counter would be harder to reason about than two booleans that reset together. The user's level is not split into stages, because the settings screen offers one level and one switch, and I keep it that way. The critical warning only applies when the warning switch is on. It reuses `WarnDialogActivity`, passing 5 as `low_power`, which is positive, so `open` still adds the extra. The dialog probably shows that value as the level that was reached.

Ordering matters. If the first discharging broadcast already reads 4% with a level of 50, the old code opens the dialog with 50. Checking the ordinary warning first would then open a second dialog on the very next broadcast. So the critical check comes first and sets both flags, and the user sees one dialog with 5. The critical check also requires the user's level to be above 5. With a level of 5 or less, the ordinary warning already fires at or below 5%, and a second dialog would duplicate it. Charging or full clears both flags, so each discharge can warn twice at most. A restart of the service resets both flags, as it already does for `warned`.

A test should pin down three cases at level 50. A drop to 45% then 4% opens two warnings, with 50 and then 5. A first reading of 4% opens one warning, with 5. With level 5, a reading of 4% opens exactly one warning, with 5.

@@ -30,9 +30,19 @@
 public class StartupServiceReceiver extends Service {
 
     /**
+     * Percentage at which one more warning is shown after the user's level has warned.
+     */
+    private static final int CRITICAL_PERCENT = 5;
+
+    /**
      * Set once the warning has been shown; cleared when the battery charges again.
      */
     private boolean warned;
+
+    /**
+     * Set once the critical warning has been shown; cleared together with warned.
+     */
+    private boolean criticalWarned;
 
     @Override
     public void onCreate() {
@@ -106,15 +116,22 @@
                 // again.
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
                     warned = false;
-                } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING && !warned
+                    criticalWarned = false;
+                } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING && !criticalWarned
                         && BatterySettingActivity.isWarningOn(context)) {
                     int level = BatterySettingActivity.getWarningLevel(context);
                     // Level over scale gives a percentage: 45 of 100 gives 45. With warning level
                     // 50, 45 <= 50 opens the warning once, and warned stops repeats on the
-                    // following broadcasts.
+                    // following broadcasts. At 5 or below it warns once more, unless the user's
+                    // level is already that low.
                     int percent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                             / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                    if (percent <= level) {
+                    if (percent <= CRITICAL_PERCENT && CRITICAL_PERCENT < level) {
+                        // Reaching it before any warning shows one dialog, not two in a row.
+                        warned = true;
+                        criticalWarned = true;
+                        open(WarnDialogActivity.class, CRITICAL_PERCENT);
+                    } else if (!warned && percent <= level) {
                         warned = true;
                         open(WarnDialogActivity.class, level);
                     }
